The passcode screen breaks when its view is recreated while its view model lives on, for example after a rotation. The destroyed screen still reacts to later state changes, working on dead views and on a fragment that no longer has a context, which can crash the app. Only the live screen should react to state changes, and normal passcode entry should behave as it does today.

config registers an anonymous Observable.OnPropertyChangedCallback on viewModel.state, and no reference to it is kept, so nothing can unregister it later. The view model comes from viewModels(), so it outlives the fragment instance when the activity is recreated. The observable therefore still holds a callback that belongs to the destroyed PinAuthFragment. Each recreation adds one more, and every callback also keeps its old fragment and that fragment's binding in memory.

The leftover callback is more than a leak, because it runs stateUpdate on the wrong instance. That function starts with binding.pinview.clear() on a view that is gone and then sets viewModel.hint. The hint text probably comes from getString, which throws IllegalStateException on a fragment that is detached from its context. Suppose args.state is 0 and the screen is recreated while the state is 2. Today the new fragment registers its own callback and calls viewModel.state.set(0). This is a real change, so both callbacks fire, and the old one runs first on the detached fragment. With the fix, the old callback has already been removed, so the same set(0) reaches only the new fragment. If the state is already 0 at recreation, set(0) notifies nobody, so the present failure is merely delayed until the next real state change.

I keep the callback in a property of the fragment, so that the same object can be passed to both the add and the remove call. It is removed in onDestroyView because config registers it while the view is being created, and its work only makes sense while that view exists. Removing it in onDestroy would be too late for a fragment whose view is destroyed and rebuilt while the instance survives. Checking isAdded inside the callback would avoid the exception, but the stale callbacks would still pile up and hold on to old views.

The order inside config matters and stays as it is: stateUpdate runs directly, then the callback is registered, then state is set to args.state. The first switch therefore still refreshes the live screen. The property initialiser does not touch viewModel or binding, because both are reached only when the callback fires, so creating it together with the fragment is safe. A recreated screen still starts again from args.state. Keeping the user's progress across recreation would be a separate behaviour change, and I leave it out.

A test should launch the fragment with args.state 0, move the state to 2, recreate the activity, and check that nothing throws and that the state is 0 again. It should also recreate at state 0 and then set the state to 2, which covers the delayed failure. A last useful check is that the live screen still updates its hint after several recreations, so that the removal never takes away the active callback.

@@ -29,6 +29,14 @@
     private lateinit var binding: PinAuthFragmentBinding
     private val viewModel: PinAuthViewModel by viewModels()
     private val args: PinAuthFragmentArgs by navArgs()
+
+    // Kept in a property so that onDestroyView can remove the same instance that config registers.
+    private val stateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            stateUpdate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,12 +53,7 @@
         // Called directly because an observable's set notifies only on a real change, so if
         // args.state equals the current value the callback never fires.
         stateUpdate()
-        viewModel.state.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                stateUpdate()
-            }
-        })
+        viewModel.state.addOnPropertyChangedCallback(stateCallback)
         // The callback is registered first so that this switch refreshes the hint and clears the
         // entries.
         viewModel.state.set(args.state)
@@ -92,6 +95,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view when the activity is recreated, so a callback left
+        // registered would run stateUpdate on a detached fragment.
+        viewModel.state.removeOnPropertyChangedCallback(stateCallback)
+        super.onDestroyView()
+    }
+
     private fun stateUpdate() {
         binding.pinview.clear()
         viewModel.hint.set(
